Several steps in the weekly and more-tab tests do not actually watch the changes they describe, so they can pass without proving anything. After the refresh click, the wait for the refresh button is already satisfied if the button never hid. On an issue's "more" click, the wait is on a back view that has been visible since the first load. The history reload never checks that the list went away. The zoom loop clicks until zoom in turns off, with no bound and no step count. A broken button would hang the run instead of failing it. Each of these steps should fail when the behaviour it describes is wrong.

The weekly and more-tab tests lean on `waitFor` to sync with background loads, and in several places the condition passed to it already holds before the action starts. Such a wait returns at once. Any assertion after it then runs against whatever state happens to be there, and may race the load it was meant to follow.

The clearest case is in the issue screen of `weeklyHistoryListsIssuesAndAnIssueListsItsArticles`. Before the footer button is clicked, the test has already waited for `back.getVisibility() == View.VISIBLE`. After `more.performClick()` it asserts the loading label "正在加载…" and then waits on that same back-view condition again. That wait is met immediately. The toast check "暂无内容" and the label check "更多" then run before the fetch has necessarily finished, which makes them racy. The label is what actually reports the end of this fetch: it reads "正在加载…" at first and should read "更多" once the fetch is done. The wait should follow the label, just as `loadedWeeklyTab` already follows the weekly footer's label. I keep the explicit "更多" assertion after the wait so no check goes away.

In `weeklyTabListsItemsRefreshesAppendsMoreAndOpensAnItem`, the comment says refresh hides its button while it reloads, yet the test only waits for the button to be VISIBLE. If refresh never hid the button, the wait would pass at once. The later count of 8 could then be read before the reload ran, or the reload might never have happened at all. I check right after the click that the button is not visible, then wait for it to come back. The hiding is probably done synchronously when the reload starts, in the click handler or the task's pre-execute step. That follows from the comment and from the history screen showing its no-data view "at once". I hold the refresh view in a local so both steps read the same view.

The history reload has the same shape. The test asserts the no-data view is visible right after clicking reloading and then waits for the issues list to be visible. The first wait in the test already shows that the list starts out not visible and only turns visible once issues arrive. Reload shows no-data in the list's place, so the list is probably hidden at that moment. Asserting that makes the following wait mean "the reload finished" instead of "the list was already showing".

The zoom block in `weeklyArticleLoadsItsBodyZoomsSwipesAndGoesBack` has a different defect. `while (zoomIn.isEnabled()) zoomIn.performClick();` has no bound. If zoom in never turns off, the test hangs rather than fails. The comment claims the button turns off at 22, three steps from 19, but neither the starting size nor the step count is checked. With the present lines, a screen that started at 20 and turned off after two clicks, or started at 19 and went up by 3 in one click, would both pass. I want the loop capped at 10 clicks and the click count asserted to be exactly 3. The paragraph should be asserted at 19 before any click, and at 19 + clicks after each click. Finally zoom in should be shown disabled, which the loop's exit alone does not prove once a cap exists. With the expected behaviour, the sizes run 19, 20, 21, 22, clicks ends at 3, and zoom in is off. With a stuck button the loop stops at 10 and `assertEquals(3, clicks)` fails at once. Sizes are still compared with no density factor, as the existing 22 check already does. I keep the paragraph as a local `TextView` so each step reads the same view.

I considered tightening the issue screen's own reload, which also waits on the back view. Nothing in that test shows what, if anything, the reload hides there, so I leave it alone rather than assert a state I cannot ground.

No check is dropped or loosened. The existing assertions on counts, labels, toasts and the 22 size all remain, some now reached through the step-by-step check. Each changed step now fails when the behaviour named in its comment is missing, instead of passing on state that held before the action.

@@ -119,8 +119,12 @@
 
 		// Refresh hides its button while it reloads and shows it again when done; the list is back
 		// to the first page's 8 rows.
-		tab.findViewById(R.id.refreshbutton).performClick();
-		waitFor(() -> tab.findViewById(R.id.refreshbutton).getVisibility() == View.VISIBLE);
+		View refresh = tab.findViewById(R.id.refreshbutton);
+		refresh.performClick();
+		// The button is hidden as soon as the reload starts. Without this check the wait below
+		// could pass at once on a button that never hid, before any reload has run.
+		assertFalse(refresh.getVisibility() == View.VISIBLE);
+		waitFor(() -> refresh.getVisibility() == View.VISIBLE);
 		assertEquals(8, list.getAdapter().getCount());
 
 		// With the header taken off, list position 2 is item 1, which is the position extra sent.
@@ -158,11 +162,21 @@
 		View zoomIn = article.findViewById(system.getIdentifier("zoomIn", "id", "android"));
 		View zoomOut = article.findViewById(system.getIdentifier("zoomOut", "id", "android"));
 		assertFalse(zoomOut.isEnabled());
-		// Clicks until zoom in turns off, which has to happen at 22, three steps up from 19.
-		while (zoomIn.isEnabled())
+		TextView paragraph = (TextView) body.getChildAt(0);
+		// Sizes are compared with no density factor, starting from 19.
+		assertEquals(19f, paragraph.getTextSize(), 0.01f);
+		// Zoom in has to turn off after exactly three clicks, at 22, one size up per click. The
+		// loop stops after a few more, so a button that never turns off fails the test instead of
+		// hanging it.
+		int clicks = 0;
+		while (zoomIn.isEnabled() && clicks < 10) {
 			zoomIn.performClick();
-		// The size is compared as 22 with no density factor.
-		assertEquals(22f, ((TextView) body.getChildAt(0)).getTextSize(), 0.01f);
+			clicks++;
+			assertEquals(19f + clicks, paragraph.getTextSize(), 0.01f);
+		}
+		assertEquals(3, clicks);
+		assertFalse(zoomIn.isEnabled());
+		assertEquals(22f, paragraph.getTextSize(), 0.01f);
 		assertTrue(zoomOut.isEnabled());
 
 		// A right-to-left swipe moves to child 1, whose item body has a single block.
@@ -221,6 +235,9 @@
 		// screen stays open.
 		history.findViewById(R.id.reloading).performClick();
 		assertEquals(View.VISIBLE, history.findViewById(R.id.noData).getVisibility());
+		// The list gives way to the no-data view, so the wait below sees the reload end rather
+		// than the list left over from the first load.
+		assertFalse(issues.getVisibility() == View.VISIBLE);
 		waitFor(() -> issues.getVisibility() == View.VISIBLE);
 		assertEquals(3, issues.getAdapter().getCount());
 		assertFalse(history.isFinishing());
@@ -242,7 +259,9 @@
 		// toast follows, the label goes back, and the count stays at 5.
 		more.performClick();
 		assertEquals("正在加载…", more.getText().toString());
-		waitFor(() -> back.getVisibility() == View.VISIBLE);
+		// The back view has been visible since the first load, so only the label tells when this
+		// fetch has ended.
+		waitFor(() -> more.getText().toString().equals("更多"));
 		assertEquals("暂无内容", ShadowToast.getTextOfLatestToast());
 		assertEquals("更多", more.getText().toString());
 		assertEquals(5, articles.getAdapter().getCount());
